The work copy that V5FA01S reads when LDA 5-6 are filled can only be sorted two ways. The LDA byte at 39 either keeps the default key order or, with "1", switches to T§CORD, T§TCDF, T§CODF. The document date T§FDTA is always ascending. Users who want the copy grouped by T§CODF first, or who want the newest documents at the top, cannot get that.

The calling screens should be able to ask for "2" at LDA 39 to group by T§CODF, T§TCDF, T§CORD. They should also be able to put "D" at LDA 40 to list document dates in descending order. Every current LDA setting must sort exactly as it does today.

Today the program reads the LDA byte at 39 into rinf. When LDA 5-6 are not blank, it builds the QTEMP copy and opens it with a query whose KEYFLD is T§FL19, &KEY1, &KEY2, &KEY3, T§FDTA, T§TDOC, T§NDOC. key1 to key3 default to T§TCDF, T§CODF, T§CORD. The only alternative is rinf "1", which moves in T§CORD, T§TCDF, T§CODF. Any other value at byte 39 falls back to the default. T§FDTA is written as a bare field name, so the query always sorts it ascending. Only the choice of ordering is missing. The copy, the clear, the V5FA01R call and the redirection do not change.

I extend the choice in the same style the file already uses. The &KEY1..&KEY3 substitution works well: a one-byte LDA switch moves field names into the key variables before the OPNQRYF runs. A second ordering is one more branch. I write it as else-if on rinf "2" and move T§CODF, T§TCDF, T§CORD into key1 to key3. Every other value of rinf, blank included, keeps the defaults, so existing callers see no change.

For the date direction I do not add a second OPNQRYF string chosen by an if. That would duplicate the long command and let the two copies drift apart. OPNQRYF lets a key field carry a direction inside its parentheses, and this program already builds the command through & substitution. So I write the date key as (T§FDTA &FDTAORD) and back it with a new eight-character field, fdtaord. It defaults to *ASCEND, and the program moves *DESCEND into it when the LDA byte at 40 is "D". That byte goes into a new one-byte field, rdir, next to where rinf is read. The name follows the same rule as $nrec and the key fields: the substitution name is the field name in upper case. *ASCEND is seven characters in an eight-character field, so it carries one trailing blank. A blank just before the closing parenthesis is only a separator in command syntax, so it does no harm.

The default must match today's behaviour exactly. With rdir blank, or anything other than "D", fdtaord stays *ASCEND. Ascending is also what OPNQRYF assumes for a bare key field, so (T§FDTA *ASCEND) sorts the same as T§FDTA does now. I accept only an upper-case "D". Byte 40 is probably unused by the screens that call this program today, but that still has to be checked. If some caller already puts something there, only a literal "D" changes anything.

Take an example with LDA 5-6 = "01", byte 39 = "2" and byte 40 = "D". Today rinf "2" matches nothing, so the key order is T§FL19, T§TCDF, T§CODF, T§CORD, T§FDTA, T§TDOC, T§NDOC, all ascending. With the new lines it becomes T§FL19, T§CODF, T§TCDF, T§CORD, then T§FDTA *DESCEND, then T§TDOC and T§NDOC. A second example uses byte 39 = "1" and byte 40 blank. It gives T§FL19, T§CORD, T§TCDF, T§CODF, then T§FDTA *ASCEND, T§TDOC, T§NDOC, which is the same order as now.

Both bytes only matter in the work-copy path. When LDA 5-6 are blank, V5TDOC5L is used through either the positioned override or the first query with KEYFLD(*FILE). Neither of those reads the key variables, so rinf, rdir and fdtaord have no effect there. I still read rdir unconditionally next to rinf because it keeps the LDA reads together. Reading one byte costs nothing.

The header comment and the javadoc on the key fields describe the allowed orderings, so both need the new cases. The javadoc gets the rinf "2" order. The header says the document date is ascending unless byte 40 is "D". I also comment the two new fields the same way as $nrec, noting the &FDTAORD substitution name.

A test should pin down the generated OPNQRYF text for four cases. Blank bytes 39 and 40 must give the default order with *ASCEND. rinf "1" must still give the old alternative. rinf "2" must give T§CODF, T§TCDF, T§CORD. Byte 40 "D" must give *DESCEND, and a lower-case "d" must not. It should also check that the positioned path, with $nrec greater than zero and LDA 5-6 blank, still runs no work-file query at all.

@@ -3,7 +3,7 @@
  * record number at LDA 241-250 positions the file directly. Otherwise a query selects records with
  * the condition at LDA 597-896. When LDA 5-6 are not blank, V5FA01R fills an empty QTEMP work
  * copy, and V5TDOC5L is redirected to that copy. The copy is sorted in a key order chosen by the
- * LDA byte at 39.
+ * LDA byte at 39, with the document date ascending unless the LDA byte at 40 is D.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Default key order for the work-file query, substituted as &KEY1 to &KEY3. When rinf is "1",
-	 * the order becomes T§CORD, T§TCDF, T§CODF.
+	 * the order becomes T§CORD, T§TCDF, T§CODF. When rinf is "2", it becomes T§CODF, T§TCDF,
+	 * T§CORD.
 	 */
 	@DataDef(length = 6, value = "T§TCDF")
 	private QCharacter key1;
@@ -53,11 +54,20 @@
 	@DataDef(length = 1)
 	private QCharacter rinf;
 
+	// LDA byte 40; "D" sorts the work copy by T§FDTA in descending order
+	@DataDef(length = 1)
+	private QCharacter rdir;
+
+	// referenced by name as &FDTAORD in the work-file query
+	@DataDef(length = 8, value = "*ASCEND")
+	private QCharacter fdtaord;
+
 	@Main
 	public void _main() {
 
 		$nrec.movel(programSupport.qBox("*LDA").qSubst(241, 10), true);
 		rinf.movel(programSupport.qBox("*LDA").qSubst(39, 1), true);
+		rdir.movel(programSupport.qBox("*LDA").qSubst(40, 1), true);
 
 		// This is a character comparison. "0000000125" passes and positions on that relative
 		// record, while all zeros takes the query path.
@@ -77,6 +87,13 @@
 				key1.movel("T§CORD", true);
 				key2.movel("T§TCDF", true);
 				key3.movel("T§CODF", true);
+			} else if (rinf.eq("2")) {
+				key1.movel("T§CODF", true);
+				key2.movel("T§TCDF", true);
+				key3.movel("T§CORD", true);
+			}
+			if (rdir.eq("D")) {
+				fdtaord.movel("*DESCEND", true);
 			}
 			// CRTFILE with TORCD(1) creates the work file with the V5TDOC0F layout from at most
 			// one record. The CLRPFM that follows empties it for V5FA01R.
@@ -97,7 +114,7 @@
 							"OVRDBF     FILE(V5TDOC5L) TOFILE(QTEMP/V5TDOC5W) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			commandSupport
 					.qExecute(this,
-							"OPNQRYF    FILE((QTEMP/V5TDOC5W)) OPTION(*ALL) KEYFLD((T§FL19) (&KEY1) (&KEY2) (&KEY3) (T§FDTA) (T§TDOC) (T§NDOC))");
+							"OPNQRYF    FILE((QTEMP/V5TDOC5W)) OPTION(*ALL) KEYFLD((T§FL19) (&KEY1) (&KEY2) (&KEY3) (T§FDTA &FDTAORD) (T§TDOC) (T§NDOC))");
 		}
 
 		commandSupport.qExecute(this, "CALL       PGM(V5FA01S)");
